Search in the doctor list only looks at names, so a patient who remembers the hospital or the department but not the doctor finds nothing. Search should match hospital and department in the same way as it matches names. The list should also always agree with the search box. Today a reload brings back every doctor while the box still holds text, and a search without a match leaves a blank area. After a reload the typed search should still apply. Whenever there is nothing to list, the no-doctor message should appear, with the search box still usable after a failed search.

The search in this fragment compares the typed text with one thing, the doctor's name. filterData takes each bean from sourceDataList, reads getName, and keeps the bean if the uppercased name contains the uppercased text or if the name's pinyin starts with it. Yet initDoctorData has just copied a hospital and a department from the response onto the same bean. The data a patient is likely to remember is already loaded, and search ignores it.

The second weakness is that the search box and the list can disagree. setAdapter sorts sourceDataList and hands the whole of it to a new MyPatientOrDoctorAdapter on each load. Nothing on that path looks at edtSearch. If text is in the box when a response arrives, the text stays and the filter is gone until the next keystroke.

The third is the search that finds nothing. filterData passes an empty list to updateListView and stops there, so the screen goes blank beside a full side index. The fragment already has wording for this, no_doctor in tvNoData, but only setEmptyDataView uses it, and that method hides the search box too. Calling it from filterData would therefore be wrong: the user would lose the very box needed to correct the search.

I treat all three as one piece of work, because they have one cause. Which doctors are displayed is decided in two places, once on load and once on typing, and the two follow different rules. I want a single method that answers "which doctors match this text", used by both paths, and a single method that switches between the list and the message.

For the wider match I need the hospital and department texts at search time. The sort bean surely has them, but this class only ever sets those two values on it, and the response bean is where it reads them. So I collect the searchable texts in initDoctorData, while the response item is at hand, and keep them next to the bean in a small private class, DoctorEntry. sourceDataList becomes a list of these entries. It is a private field, so the change of element type stays inside the fragment.

Collecting them early has a side benefit. filterData now computes the pinyin of every name that fails the substring test, again for each new search text. With two more fields per doctor that would triple in the worst case. An entry holds the uppercased text and the uppercased pinyin once per load, and a keystroke then costs only string comparisons.

The alternative is to join name, hospital and department into one long string and search that. I reject it because the pinyin rule is a prefix rule: in a joined string only the name would sit at the start, so hospital and department could never match by pinyin. A join could also produce matches that straddle the border between two fields. Separate texts keep the existing rule intact for each field.

Take a doctor named 王伟 in department 心内科, with no hospital in the response, and the search text "心内". Under the present lines the name does not contain "心内", and its pinyin does not start with it, so the doctor is dropped. Under the new lines the entry holds two texts, the name and the department. The department contains "心内", so the doctor is kept. The missing hospital is skipped when the entry is filled, which matters because a name can be counted on here in a way that the other two fields probably cannot.

Now take a load of two doctors, one whose pinyin starts with "Wa" and one whose pinyin starts with "Li", neither with a hospital or department, while the box holds "wa". Today setAdapter gives the adapter both. With the change it asks findDoctors for the doctors matching "wa", gets the first one only, and builds the adapter from that. If the box is empty, findDoctors keeps every entry, so an ordinary first load lists the same doctors as before.

Order needs a moment's care. At present sourceDataList itself is sorted in setAdapter, and filtered results are sorted again in filterData. I leave the source in response order and sort each result with the same PatientPinyinComparator. Collections.sort is stable, so doctors that compare as equal keep their response order, just as they do when an already sorted list is sorted again. Each result is also a fresh list, so the adapter no longer shares its list with the source when the search is empty.

Visibility moves with the decision. initDoctorData now shows the list and the side index and hides the message unconditionally; after the change it only shows the search box, and setAdapter sets the rest according to whether anything matched. One consequence is that a load with an empty data list also ends in the message, where today it gives a blank list. That seems right to me, and the presenter probably calls setEmptyDataView in that case already. setEmptyDataView keeps its effect exactly: message visible, list, side index and search box gone.

With a failed search the side index disappears along with the list, since no letter could lead anywhere. It returns as soon as the text matches something again. I leave the set of letters as it is, because thinning it out is a different matter from search. What I do have to check is the layout: the message container must not cover the search box, which never mattered while the two were never visible together.

The public surface does not move. The pager adapter creates the fragment through newInstance with a type, and the presenter is typed on this class, so initDoctorData and setEmptyDataView keep their names and parameters. The guard for a null sourceDataList stays at the front of filterData, so typing before the first load still does nothing. A user will notice more results for some texts, because a short text such as "wa" can now also hit a hospital or department whose pinyin starts that way. That is the wish itself, not a side effect to suppress.

A test should pin down that a department text finds a doctor whose name does not contain it, that a pinyin prefix works for a hospital, and that a doctor without hospital or department loads and is still found by name. It should also load data with text in the box and expect only matching doctors in the adapter. Last, it should search for something absent, expect the message with the search box still visible, then clear the text and expect the full sorted list back with the message gone.

@@ -2,9 +2,10 @@
  * Lists doctors of one kind, common or private according to the type argument, with
  * pull-to-refresh, an A–Z side index and a live search box. lazyLoad and refresh pick the
  * presenter request from type. initDoctorData turns a response into sourceDataList with sort
- * letters, and setAdapter sorts it and builds the adapter. Search and side-index touches both do
- * nothing until sourceDataList exists, and setEmptyDataView replaces the list with a no-doctor
- * message.
+ * letters, and setAdapter builds the adapter from the doctors that match the search box. Search
+ * looks at name, hospital and department. Search and side-index touches both do nothing until
+ * sourceDataList exists. A search without a match shows the no-doctor message and keeps the
+ * search box, while setEmptyDataView hides the search box as well.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -70,9 +71,10 @@
     private static final String DOCTOR_TYPE = "doctor_type";
     private String type;
     /**
+     * Every doctor of the last load, in response order, with the texts that search looks at.
      * Null until initDoctorData runs; filterData and the side-index listener check for this.
      */
-    private List<PatientOrDoctorSortBean> sourceDataList;
+    private List<DoctorEntry> sourceDataList;
 
     public static MyDoctorFragment newInstance(String type) {
         MyDoctorFragment fragment = new MyDoctorFragment();
@@ -202,9 +204,8 @@
      * 初始化医生列表
      */
     public void initDoctorData(List<MyDoctorBean.DataBean> data) {
-        llNoGroup.setVisibility(View.GONE);
-        rvGroup.setVisibility(View.VISIBLE);
-        sbPatients.setVisibility(View.VISIBLE);
+        // The list, side index and no-doctor message are switched in setAdapter, once it is known
+        // whether any doctor matches the search box.
         edtSearch.setVisibility(View.VISIBLE);
         // 生成源数据并设置首字母
         sourceDataList = new ArrayList<>();
@@ -230,7 +231,11 @@
             } else {
                 item.setSortLetters("#");
             }
-            sourceDataList.add(item);
+            DoctorEntry entry = new DoctorEntry(item);
+            entry.addSearchText(data.get(i).getCname());
+            entry.addSearchText(data.get(i).getHospital());
+            entry.addSearchText(data.get(i).getDepartment());
+            sourceDataList.add(entry);
         }
         // 根据a-z排序获得显示的字母
         for (int i = 65; i <= 90; i++) {
@@ -246,11 +251,12 @@
      * 给ListView设置适配器
      */
     private void setAdapter() {
-        // 根据a-z进行排序
-        Collections.sort(sourceDataList, new PatientPinyinComparator());
+        // Text may still be in the search box when data is reloaded, so it is applied here too.
+        List<PatientOrDoctorSortBean> doctors = findDoctors(edtSearch.getText().toString());
+        showNoDoctorMessage(doctors.isEmpty());
         // A new adapter is made for each data load, so the side index and search always work on
         // the latest list.
-        sortFriendAdapter = new MyPatientOrDoctorAdapter(getActivity(), sourceDataList);
+        sortFriendAdapter = new MyPatientOrDoctorAdapter(getActivity(), doctors);
         sortFriendAdapter.setType(type);
         sortFriendAdapter.setInviteDoctorClickListener(new MyPatientOrDoctorAdapter.InviteDoctorClickListener() {
             @Override
@@ -269,31 +275,42 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        List<PatientOrDoctorSortBean> filterDataList = new ArrayList<>();
         if (sourceDataList == null) {
             return;
         }
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty search shows the whole source list, which the sort below then reorders in
-            // place.
-            filterDataList = sourceDataList;
-        } else {
-            filterDataList.clear();
-            for (PatientOrDoctorSortBean sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                // A case-insensitive substring of the name or a prefix of its pinyin counts as a
-                // match. Example: "wa" matches a name whose pinyin starts with "Wa".
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || PinyinUtils.getPingYin(name).toUpperCase()
-                                .startsWith(filterStr.toString().toUpperCase())) {
-                    filterDataList.add(sortModel);
-                }
+        List<PatientOrDoctorSortBean> filterDataList = findDoctors(filterStr);
+        sortFriendAdapter.updateListView(filterDataList);
+        showNoDoctorMessage(filterDataList.isEmpty());
+    }
+
+    /**
+     * Returns a new sorted list of the doctors that match the search text. An empty text matches
+     * every doctor.
+     */
+    private List<PatientOrDoctorSortBean> findDoctors(String filterStr) {
+        List<PatientOrDoctorSortBean> doctors = new ArrayList<>();
+        String upperFilter = filterStr.toUpperCase();
+        for (DoctorEntry entry : sourceDataList) {
+            if (TextUtils.isEmpty(filterStr) || entry.matches(upperFilter)) {
+                doctors.add(entry.doctor);
             }
         }
         // 根据a-z进行排序
-        Collections.sort(filterDataList, new PatientPinyinComparator());
-        sortFriendAdapter.updateListView(filterDataList);
+        Collections.sort(doctors, new PatientPinyinComparator());
+        return doctors;
+    }
+
+    /**
+     * Shows either the no-doctor message or the list with its side index. The search box is left
+     * alone, so a search without a match can still be changed.
+     */
+    private void showNoDoctorMessage(boolean noDoctor) {
+        if (noDoctor) {
+            tvNoData.setText(getString(R.string.no_doctor));
+        }
+        llNoGroup.setVisibility(noDoctor ? View.VISIBLE : View.GONE);
+        rvGroup.setVisibility(noDoctor ? View.GONE : View.VISIBLE);
+        sbPatients.setVisibility(noDoctor ? View.GONE : View.VISIBLE);
     }
 
 
@@ -307,13 +324,47 @@
     }
 
     /**
-     * Hides the list, side index and search box together, and initDoctorData shows them all again.
+     * Hides the list, side index and search box together. initDoctorData shows the search box
+     * again, and the list and side index too if any doctor matches the search.
      */
     public void setEmptyDataView() {
-        tvNoData.setText(getString(R.string.no_doctor));
-        llNoGroup.setVisibility(View.VISIBLE);
-        rvGroup.setVisibility(View.GONE);
-        sbPatients.setVisibility(View.GONE);
+        showNoDoctorMessage(true);
         edtSearch.setVisibility(View.GONE);
     }
+
+    /**
+     * A doctor together with the uppercased texts, and their pinyin, that search compares with.
+     */
+    private static class DoctorEntry {
+        private final PatientOrDoctorSortBean doctor;
+        private final List<String> searchTexts = new ArrayList<>();
+        private final List<String> searchPinyins = new ArrayList<>();
+
+        DoctorEntry(PatientOrDoctorSortBean doctor) {
+            this.doctor = doctor;
+        }
+
+        void addSearchText(String text) {
+            // A doctor may have no hospital or department.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            searchTexts.add(text.toUpperCase());
+            searchPinyins.add(PinyinUtils.getPingYin(text).toUpperCase());
+        }
+
+        /**
+         * A substring of any text or a prefix of its pinyin counts as a match. Example: "WA"
+         * matches a name whose pinyin starts with "Wa".
+         */
+        boolean matches(String upperFilter) {
+            for (int i = 0; i < searchTexts.size(); i++) {
+                if (searchTexts.get(i).contains(upperFilter)
+                        || searchPinyins.get(i).startsWith(upperFilter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
